The delivery list always shows every row, processed or not, and the only hint of an unprocessed row is its "未处理" label. When the list grows, finding the entries that still need handling means scrolling through all of them. The adapter should offer an option to show only the unprocessed rows (those whose extra1 is "R") and to switch back to the full list at runtime. Off should stay the default, so existing screens look exactly as they do now. The caller's list must stay untouched, and counts, positions and view types must agree with what is on screen.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's ArrayList reference in items. getCount reads items.size(), and getItem, getItemViewType and getView all index straight into items.get(position). Whether a row counts as processed is decided only at display time, inside getView: extra1 equal to "R" gets "未处理" and anything else gets "已处理". There is no way to narrow the list, because every position the ListView asks about maps one to one onto the caller's list.

What I want is an opt-in filter that keeps only the rows whose extra1 is "R". The obvious shortcut would be for the caller to filter its own list. That means the screen owning owner.items has to keep a second list in step, and it has to repeat the "R" test, which belongs to this adapter because getView already uses it to pick the label. The other tempting route is to remove entries from items in place. That is wrong because items is the caller's reference. The comment on the field says later changes to that list reach the rows, so the adapter must never mutate it.

So the adapter gets a second reference, visible, which is what the ListView actually sees. While the filter is off, visible is the very same object as items, so behaviour is identical to today, including the fact that changes to the caller's list show up as soon as notifyDataSetChanged runs. While the filter is on, visible is a fresh ArrayList built from items, holding only rows whose extra1 equals "R".

The question is when to rebuild the filtered copy. The existing contract already says changes reach the rows once notifyDataSetChanged runs, so I hook the rebuild there. I override notifyDataSetChanged, call a private rebuildVisible, and then call super. Callers who already notify after changing owner.items keep working and get a correct filtered view for free. The setter for the flag calls notifyDataSetChanged itself, and returns early when the value does not change, so the list refreshes the moment the option is toggled.

getCount, getItem and getItemViewType switch from items to visible. This matters for consistency. If getCount reported the filtered size but getItemViewType still read the unfiltered list, position 1 would be classified by the wrong row. The recycler could then hand getView a convertView inflated from the other layout, and the holder's fields would come from the wrong row. With all three reading visible, the count, the type and the inflated layout always describe the same row.

In getView I read the row once into a local DianboxItem item taken from visible.get(position) and use that for the layout choice, the icon, reward, amount, label and date. That removes eight repeated lookups and makes it impossible for one of them to be left pointing at items by accident. The label test becomes item.extra1.equals(UNPROCESSED_FLAG), with UNPROCESSED_FLAG holding "R". The filter and the label now share one definition of "unprocessed". I deliberately keep the receiver-side equals in getView, so a null extra1 still throws there exactly as it does today. The filter itself uses UNPROCESSED_FLAG.equals(item.extra1), because filtering should not blow up on a row it is simply going to leave out.

Here is a worked example. Take items holding three rows: row A with status "-500" and extra1 "R", row B with status "300" and extra1 "P", and row C with status "100" and extra1 "R". With the present lines, getCount returns 3. Position 1 is B, getItemViewType parses 300 and returns 0, and the row shows "300" with "已处理". With the new lines and the filter off, visible is items, and the results are exactly the same: count 3, position 1 is B, type 0, "300", "已处理". After setUnprocessedOnly(true), visible becomes A followed by C and getCount returns 2. Position 0 is A, getItemViewType returns 1, the negative layout is inflated, and the amount reads "500" with "未处理". Position 1 is now C, type 0, amount "100", label "未处理".

A second example covers a row with a null extra1. Under the present lines it throws in getView. With the filter off it still throws, because nothing about the unfiltered path changes. With the filter on, the row is quietly excluded, because the filter treats only an exact "R" as unprocessed. That seems right. Such a row is not known to be unprocessed, and the filter never displays it, so the throwing label test is never reached for it.

There is a subtle difference in staleness. If the filter is on and the caller adds to owner.items without calling notifyDataSetChanged, visible keeps the old filtered snapshot until the next notify. This is still within the documented contract, which promises changes only once notifyDataSetChanged runs. It is also safer than indexing into a list whose size changed behind the ListView's back, because getCount and getItem now read the same snapshot. With the filter off, visible and items are one object, so nothing about that case changes.

getItemId keeps returning the position. Its comment already warns that ids are not stable under reordering, and filtering shifts positions in the same way, so I extend that comment rather than change the behaviour. I also update the comment on items to say where the filtered copy is rebuilt, and I add a sentence to the header so the next reader knows the adapter can narrow its rows. The getView comment about repeating the getItemViewType test gets a small clarification that both now look at the same visible row.

Callers need nothing new. The screen that creates the adapter with owner.items and owner.getActivity() gets the filter off by default and sees no difference. The static helpers in PayHolder, which the sync and delete runnables use for delivery_Table, are untouched. The filter is purely about what the list shows and does not touch the stored table or its "A" status column.

A test should pin down several things. With the filter off, getCount and getItem match the backing list and the same object is returned. Turning the filter on with the three-row example gives a count of 2, with A at position 0 and C at position 1, and view types 1 and 0. Turning it off again restores count 3. A null-extra1 row is skipped by the filter. The caller's list keeps all of its entries and its order throughout. A further case should add a row with extra1 "R" to the backing list and call notifyDataSetChanged while filtering, and check that the count goes up by one.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with DianboxItem rows. Each row uses one of two layouts, chosen by whether the
  * item's status parses to a negative number, and rows are recycled through a PayHolder stored as
- * the view tag. The nested PayHolder also has static helpers for delivery_Table. Each helper opens
+ * the view tag. Optionally the rows can be narrowed to the unprocessed ones (extra1 equal to "R");
+ * the caller's list is never modified, a filtered copy is shown instead. The nested PayHolder also
+ * has static helpers for delivery_Table. Each helper opens
  * a DeliveryDbHelper, reads or writes the table, and closes both the database and the helper
  * before it returns. hasUnprocessed and loadActive both select rows whose delivery_status is "A".
  * insertDelivery, hasUnprocessed, existsDelivery and loadActive swallow exceptions, so a failure
@@ -30,29 +32,76 @@
 
     /**
      * The constructor replaces this empty initial list with the caller's list reference. Later
-     * changes to that list reach the rows once notifyDataSetChanged runs.
+     * changes to that list reach the rows once notifyDataSetChanged runs; while only unprocessed
+     * rows are shown, that call is also what rebuilds the filtered copy.
      */
     private ArrayList<DianboxItem> items = new ArrayList<>();
+
+    /**
+     * The rows the ListView actually sees. While unprocessedOnly is false this is the same
+     * reference as items; otherwise it is a copy holding only the rows whose extra1 is "R".
+     */
+    private ArrayList<DianboxItem> visible = new ArrayList<>();
+    private boolean unprocessedOnly = false;
     private FragmentActivity activity;
+
+    /** The extra1 value that marks a row as unprocessed, shared by the label and the filter. */
+    private static final String UNPROCESSED_FLAG = "R";
 
     public DeliveryAdapter(ArrayList items, FragmentActivity activity) {
         this.items = items;
+        this.visible = this.items;
         this.activity = activity;
     }
 
+    /**
+     * Shows only the unprocessed rows when true, or every row when false. The list refreshes
+     * immediately; setting the value it already has does nothing.
+     */
+    public final void setUnprocessedOnly(boolean unprocessedOnly) {
+        if (this.unprocessedOnly == unprocessedOnly) return;
+        this.unprocessedOnly = unprocessedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUnprocessedOnly() {
+        return unprocessedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (!unprocessedOnly) {
+            visible = items;
+            return;
+        }
+        // A null extra1 is not treated as unprocessed, so such rows are left out instead of
+        // throwing.
+        ArrayList<DianboxItem> filtered = new ArrayList<>();
+        for (DianboxItem item : items) {
+            if (UNPROCESSED_FLAG.equals(item.extra1)) filtered.add(item);
+        }
+        visible = filtered;
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is reordered.
+        // The position doubles as the id, so ids are not stable when the list is reordered or
+        // when the unprocessed-only filter is switched.
         return position;
     }
 
@@ -67,17 +116,18 @@
     public final int getItemViewType(int position) {
         // status must be an integer string: "-500" gives type 1 and "300" gives type 0. A null or
         // non-numeric status throws here and again in getView.
-        return Integer.parseInt(items.get(position).status) < 0 ? 1 : 0;
+        return Integer.parseInt(visible.get(position).status) < 0 ? 1 : 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        DianboxItem item = visible.get(position);
         PayHolder holder = null;
 
         if (convertView == null) {
-            // This repeats the getItemViewType test, so the inflated layout always agrees with the
-            // view type the recycler reports.
-            if(Integer.parseInt(items.get(position).status) < 0) {
+            // This repeats the getItemViewType test on the same visible row, so the inflated layout
+            // always agrees with the view type the recycler reports.
+            if(Integer.parseInt(item.status) < 0) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.payment_detailed_item_1, null);
             }else{
                 convertView = LayoutInflater.from(activity).inflate(R.layout.payment_detailed_item, null);
@@ -94,25 +144,25 @@
         }
         // The item's description is what goes to the image loader as the picture source for the
         // icon.
-        UniversalImageLoader.displayImage(activity, items.get(position).description, holder.iconView, UniversalImageLoader.screen_Options);
-        holder.pointView.setText(items.get(position).reward);
-
-        if(Integer.parseInt(items.get(position).status) < 0){
+        UniversalImageLoader.displayImage(activity, item.description, holder.iconView, UniversalImageLoader.screen_Options);
+        holder.pointView.setText(item.reward);
+
+        if(Integer.parseInt(item.status) < 0){
             // A negative amount is shown without its sign, so "-500" is displayed as "500". The
             // separate layout is what marks the row as negative.
-            holder.moneyView.setText(items.get(position).status.replaceAll("-",""));
+            holder.moneyView.setText(item.status.replaceAll("-",""));
         }else{
-            holder.moneyView.setText(items.get(position).status);
+            holder.moneyView.setText(item.status);
         }
 
         // Only extra1 equal to "R" gives the first label; any other value gives the second. A null
-        // extra1 throws.
-        if(items.get(position).extra1.equals("R")) {
+        // extra1 throws. The unprocessed-only filter uses the same "R" test.
+        if(item.extra1.equals(UNPROCESSED_FLAG)) {
             holder.stateView.setText("未处理");
         }else{
             holder.stateView.setText("已处理");
         }
-        holder.dateView.setText(items.get(position).extra2);
+        holder.dateView.setText(item.extra2);
 
         return convertView;
     }
